The player queue lambda picks between the compact and the wide queue by a bare integer, where 0 means compact and anything else means wide. Callers have no named way to ask for a layout. The two render calls also repeat the same twenty-one argument list, so every new player value has to be threaded through both by hand, and a slip goes unnoticed. The lambda should offer named compact and wide layouts that callers can pass directly and read back. It should pass its values through a single shared argument list. Existing integer-based construction must keep working exactly as it does today.

Right now the class stores an int `kind` and branches on it inside `invoke`. Case 0 casts `v` to `g1.r_2`, takes `g1.s_2.H(385)` as `changed1`, and calls `QueueScreenKt.queueContent` with nineteen stored values plus those two. The default branch does the same with `QueueScreenKt.queueWideContent`. The two calls have identical argument lists. A comment in the default branch says outright that adding a field means updating both calls. That is the awkward part. The other problem is that a layout is only an integer: the comment on `kind` has to explain that negatives count as wide, and a reader of a construction site sees a number with no meaning attached.

I want the layout to be a real concept on the class. I'll add a nested `Layout` enum with two constants, COMPACT and WIDE. Each constant carries the kind value it stands for (0 and 1) and the function that renders it. The function is held as a method reference, `QueueScreenKt::queueContent` or `QueueScreenKt::queueWideContent`, and typed by a small nested functional interface `QueueRenderer` whose single method has the shared twenty-one parameter list. `invoke` then does the cast and the `H(385)` call once and calls `this.layout.renderer.render(...)` with one argument list. A new player value is threaded through exactly one call site, plus the interface signature that the compiler checks against both static functions.

I considered two smaller fixes. One is to keep the switch and move only the argument list into a private helper that takes a boolean. That removes the duplication, but the int still leaks into every caller and the boolean is just as nameless. The other is to add only an enum and keep the switch on it. That names the layouts but leaves two copies of the call. Tying each constant to its renderer solves both at once, and adding a third arrangement later becomes a new constant rather than a new branch.

Compatibility matters here. A call site in QueueScreenKt builds this lambda with the existing twenty-one argument constructor and an int last. That constructor stays exactly as it is. It still assigns the public `kind` field, and now also assigns a new public final `layout` field through `Layout.fromKind(kind)`. `fromKind` keeps today's rule precisely: `kind == 0` gives COMPACT and any other value gives WIDE, negatives included. I add a second constructor whose last parameter is a `Layout` instead of an int. It delegates to the int constructor with `layout.kind`, so both paths end in the same field assignments. Overload resolution cannot confuse the two, because an int argument never matches `Layout`. Passing a null `Layout` throws a NullPointerException when `layout.kind` is read. I'll state that in the constructor comment rather than invent a default.

The `kind` field keeps its name and type because other code may read it. Its meaning doesn't change for int construction: `kind` is whatever the caller passed, and `layout` is derived from it. For enum construction, `kind` becomes 0 or 1. The comment on `kind` needs updating, since the branch is now picked through `layout`. The class header comment also needs to mention the layout names, and the constructor comment that says kind "picks the branch" needs rewording.

Behaviour of `invoke` must not move. The order is still cast first, then `g1.s_2.H(385)`, then the render call. So a `v` that is not a `g1.r_2` still throws ClassCastException before `H` is reached, as it does today in both branches. The stored values are passed in the same order, followed by the composer and `changed1`, and the method still returns `Unit.INSTANCE`. The only difference is dispatch through a stored reference instead of a switch. The interface method returns void, and a method reference to a static function with a matching parameter list binds to it whether that function returns nothing or a value.

Some worked examples. Today, building with kind 0 and invoking runs case 0 and calls `queueContent`. Afterwards, kind 0 gives `layout` COMPACT, whose renderer is `QueueScreenKt::queueContent`, so the same function is called with the same arguments. Today, kind -3 falls to default and calls `queueWideContent`. Afterwards, `fromKind(-3)` gives WIDE and the same call happens, while `kind` still reads -3. Building with `Layout.WIDE` gives `kind` 1 and `layout` WIDE, and invoking calls `queueWideContent`.

A test should pin down the mapping in `fromKind` at 0, 1, a large positive and a negative value. It should check that both constructors give equal `layout` values for matching inputs, and that the enum constructor stores `kind` 0 and 1. It should also check that each constant's renderer reaches the intended static function, probably by comparing the behaviour of `invoke` with a stubbed composer where the test setup allows it. A null-layout construction should be checked to fail fast.

Nothing outside this class has to change. The nested interface is package-private because only the enum and `invoke` need it. The enum itself is public, so code building the lambda can choose a layout by name. The `unusedFlags` parameter stays accepted and ignored, as before, in both constructors.

@@ -1,8 +1,8 @@
 /*
  * Passes a fixed set of player values to one of two QueueScreenKt functions when invoked:
- * queueContent for kind 0 and queueWideContent for any other kind. Every value comes from the
- * constructor and is passed on unchanged and in the same order, followed by the composer and a
- * flags value from g1.s_2.H(385).
+ * queueContent for the COMPACT layout (kind 0) and queueWideContent for the WIDE layout (any other
+ * kind). Every value comes from the constructor and is passed on unchanged and in the same order,
+ * followed by the composer and a flags value from g1.s_2.H(385).
  */
 package app.player;
 
@@ -15,8 +15,36 @@
 
 public final class PlayerScreenLambda implements functions.ComposableBlock {
     /**
-     * kind 0 selects queueContent; every other value, negatives included, selects
-     * queueWideContent.
+     * The two queue arrangements this lambda can render. COMPACT is kind 0 and draws queueContent;
+     * WIDE is every other kind and draws queueWideContent.
+     */
+    public enum Layout {
+        COMPACT(0, QueueScreenKt::queueContent),
+        WIDE(1, QueueScreenKt::queueWideContent);
+
+        /** The kind value this layout is stored as. */
+        public final int kind;
+        final QueueRenderer renderer;
+
+        Layout(int kind, QueueRenderer renderer) {
+            this.kind = kind;
+            this.renderer = renderer;
+        }
+
+        /** kind 0 maps to COMPACT; every other value, negatives included, maps to WIDE. */
+        public static Layout fromKind(int kind) {
+            return kind == 0 ? COMPACT : WIDE;
+        }
+    }
+
+    /** The argument list shared by queueContent and queueWideContent. */
+    interface QueueRenderer {
+        void render(FadingItem context, g0.b0_2 themeState, me.a_2 headerContent, me.c_2 leadingAction, me.c_2 trailingAction, me.a_2 footerContent, me.e_2 emptyContent, b2.f_2 coverBitmap, Song currentSong, Lyrics lyrics, List queue, boolean showSelectionDialog, me.a_2 primaryContent, me.a_2 secondaryContent, me.a_2 tertiaryContent, int changedFlags, boolean useDefaultLayout, me.a_2 extraContentA, me.a_2 extraContentB, g1.r_2 composer, int changed1);
+    }
+
+    /**
+     * The kind passed at construction; layout is derived from it. kind 0 selects queueContent;
+     * every other value, negatives included, selects queueWideContent.
      */
     public final int kind;
     public final FadingItem context;
@@ -38,13 +66,16 @@
     public final boolean useDefaultLayout;
     public final me.a_2 extraContentA;
     public final me.a_2 extraContentB;
+    /** The layout rendered on invoke, derived from kind. */
+    public final Layout layout;
 
     /**
-     * kind, the last argument, picks the branch; the other values are stored and passed on later
-     * in the order they arrive here.
+     * kind, the last argument, picks the layout through Layout.fromKind; the other values are
+     * stored and passed on later in the order they arrive here.
      */
     public PlayerScreenLambda(FadingItem context, g0.b0_2 themeState, me.a_2 headerContent, me.c_2 leadingAction, me.c_2 trailingAction, me.a_2 footerContent, me.e_2 emptyContent, b2.f_2 coverBitmap, Song currentSong, Lyrics lyrics, List queue, boolean showSelectionDialog, me.a_2 primaryContent, me.a_2 secondaryContent, me.a_2 tertiaryContent, int changedFlags, boolean useDefaultLayout, me.a_2 extraContentA, me.a_2 extraContentB, int unusedFlags, int kind) {
         this.kind = kind;
+        this.layout = Layout.fromKind(kind);
         this.context = context;
         this.themeState = themeState;
         this.headerContent = headerContent;
@@ -66,25 +97,22 @@
         this.extraContentB = extraContentB;
     }
 
+    /**
+     * Same as the kind-based constructor, with the layout named directly; kind is stored as
+     * layout.kind. layout must not be null.
+     */
+    public PlayerScreenLambda(FadingItem context, g0.b0_2 themeState, me.a_2 headerContent, me.c_2 leadingAction, me.c_2 trailingAction, me.a_2 footerContent, me.e_2 emptyContent, b2.f_2 coverBitmap, Song currentSong, Lyrics lyrics, List queue, boolean showSelectionDialog, me.a_2 primaryContent, me.a_2 secondaryContent, me.a_2 tertiaryContent, int changedFlags, boolean useDefaultLayout, me.a_2 extraContentA, me.a_2 extraContentB, int unusedFlags, Layout layout) {
+        this(context, themeState, headerContent, leadingAction, trailingAction, footerContent, emptyContent, coverBitmap, currentSong, lyrics, queue, showSelectionDialog, primaryContent, secondaryContent, tertiaryContent, changedFlags, useDefaultLayout, extraContentA, extraContentB, unusedFlags, layout.kind);
+    }
+
     @Override
     public final Object invoke(Object v, Object v2) {
-        int changed1;
-        switch (this.kind) {
-            case 0:
-                // v must be a g1.r_2; it is cast and passed as the composer argument.
-                g1.r_2 composer = (g1.r_2) v;
-                // Both branches derive the last argument the same way, from g1.s_2.H(385).
-                changed1 = g1.s_2.H(385);
-                QueueScreenKt.queueContent(this.context, this.themeState, this.headerContent, this.leadingAction, this.trailingAction, this.footerContent, this.emptyContent, this.coverBitmap, this.currentSong, this.lyrics, this.queue, this.showSelectionDialog, this.primaryContent, this.secondaryContent, this.tertiaryContent, this.changedFlags, this.useDefaultLayout, this.extraContentA, this.extraContentB, composer, changed1);
-                break;
-            default:
-                composer = (g1.r_2) v;
-                changed1 = g1.s_2.H(385);
-                // queueWideContent takes the same argument list as queueContent, so adding a field
-                // means updating both calls.
-                QueueScreenKt.queueWideContent(this.context, this.themeState, this.headerContent, this.leadingAction, this.trailingAction, this.footerContent, this.emptyContent, this.coverBitmap, this.currentSong, this.lyrics, this.queue, this.showSelectionDialog, this.primaryContent, this.secondaryContent, this.tertiaryContent, this.changedFlags, this.useDefaultLayout, this.extraContentA, this.extraContentB, composer, changed1);
-                break;
-        }
+        // v must be a g1.r_2; it is cast and passed as the composer argument.
+        g1.r_2 composer = (g1.r_2) v;
+        // Every layout derives the last argument the same way, from g1.s_2.H(385).
+        int changed1 = g1.s_2.H(385);
+        // Both layouts share one argument list, so a new field is passed here once.
+        this.layout.renderer.render(this.context, this.themeState, this.headerContent, this.leadingAction, this.trailingAction, this.footerContent, this.emptyContent, this.coverBitmap, this.currentSong, this.lyrics, this.queue, this.showSelectionDialog, this.primaryContent, this.secondaryContent, this.tertiaryContent, this.changedFlags, this.useDefaultLayout, this.extraContentA, this.extraContentB, composer, changed1);
         return Unit.INSTANCE;
     }
 }
